An entry tracks its read state only as a raw int, and nothing in the model helps when a discount list is fetched again. The client may set the flag when the user opens an entry, but a freshly fetched copy of that entry can still say unread. Simply replacing the list then loses the read state. Entries with the same user_discount_index_id already count as equal, so the model should be able to bring a fresh list or entry together with the current one. The result should keep the fresh discount data and never turn a read entry back into unread. It should also offer a plain way to test and set the read state.

Today the class holds three things: user_discount_index_id, a nested DiscountEntity and an int isRead. The only behaviour beyond getters, setters and parcelling is equals, which compares nothing but user_discount_index_id. The header comment states that directly: two entries with the same id are equal whatever their discount or read state. That tells me the id is the identity of an entry, and discount and isRead are the parts that change over time.

The gap is what happens between two fetches. A caller that receives a new list gets entirely new ResponseDataEntity objects from the CREATOR, and the isRead of each comes from whatever was parcelled or sent. If the client marked an entry read locally with setIsRead, that knowledge is lost the moment the list is swapped. Nothing in the class lets a caller carry it over. Every caller would have to write its own nested loop over ids, and there are many list holders of this type: GrabDinner, WEResponseBean, WhereEatNPBean and others all create typed lists of it. The read flag is also only an int with no stated meaning, so each caller has to guess which values mean read.

I want to settle the read flag first. I name the two values the class writes itself as UNREAD = 0 and READ = 1. I add a boolean query that treats any non-zero value as read, plus a markRead that sets READ. Treating non-zero as read is the safer reading. Zero is probably the default from the server and from the no-argument constructor, so anything else was set on purpose. The int field, getIsRead and setIsRead stay exactly as they are, so the parcel order and existing callers are untouched.

For merging, I add two levels. mergeFrom works on a single entry, for example one already held by a detail screen. If the fresh entry has the same id, it takes the fresh discount, unless that discount is null. It adopts the fresh isRead only when the fresh one is read, and returns true. Otherwise it changes nothing and returns false. mergeLists works on a whole list. It walks the fresh list in order and skips null elements. For every fresh entry that is still unread, it looks for a read entry with the same id in the current list and copies that read value across. The fresh list's order and discount data win. Entries that exist only in the current list are dropped, because the server no longer returns them. The result is a new ArrayList, so neither argument list is restructured. The fresh entries themselves are updated in place, and the doc comment says so.

One alternative the code suggests is to reuse equals to find matches. I avoid that. equals calls user_discount_index_id.equals on the argument and would throw when that id is null. It also rejects subclasses through getClass. Instead I add a small private sameIdAs that returns false when either id is null and otherwise compares the strings. equals itself keeps its current behaviour, since changing it is not what this work asks for. Another option would be to merge into the current entries and return those. But that would keep stale discount objects alive in the list and mix old and new instances, so I let the fresh entries win.

Here is an example. The current list holds id "12" with isRead 1. The fresh list holds id "12" with isRead 0 and a newer discount, and id "15" with isRead 0. Today a caller that replaces its list shows "12" as unread again. With mergeLists, the result is "12" with isRead 1 and the new discount, followed by "15" with isRead 0. A second example is mergeFrom called on an entry with id "12" and isRead 0, passing a fresh entry "12" with isRead 3 and a null discount. The entry keeps its discount, takes isRead 3, which counts as read, and the call returns true. Passing an entry with id "15" returns false and leaves everything alone.

Edge cases: a null current list simply means nothing can be carried over. A null fresh list yields an empty list rather than null. Entries with a null id never match anything. Duplicate ids in the fresh list are each matched against the current list independently. A fresh entry that is already read is never downgraded, because the inner search only runs for unread fresh entries.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same three fields in the same order, so the stored format is the same. The new imports are only java.util.ArrayList and java.util.List. I extend the header comment to say that the read state survives a refresh through these methods.

A test should pin down several things. mergeLists keeps the order of the fresh list and drops ids missing from it. It keeps a read state from the current list and never turns read into unread. It ignores null elements and null ids. mergeFrom should be tested for the false return on a different id, for the non-null discount rule, and for the read flag only moving towards read.

@@ -2,18 +2,28 @@
  * One entry of a GrabDinner list, made of an index id, a nested DiscountEntity and a read flag.
  * writeToParcel writes the id, then the discount via writeParcelable, then isRead, and the Parcel
  * constructor reads them back in that order. Equality compares only user_discount_index_id. Two
- * entries with the same id are therefore equal whatever their discount or read state.
+ * entries with the same id are therefore equal whatever their discount or read state. When a list
+ * is fetched again, mergeFrom and mergeLists bring a fresh entry together with the current one of
+ * the same id, so an entry that has been read stays read while its discount is refreshed.
  */
 package com.syleren.android.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseDataEntity implements Parcelable {
     public static final Creator<ResponseDataEntity> CREATOR = new ResponseDataEntityCreator();
     private String user_discount_index_id;
     private DiscountEntity discount;
     private int isRead;
+
+    /** Value of isRead for an entry that has not been opened. */
+    public static final int UNREAD = 0;
+    /** Value of isRead that markRead sets. Any non-zero value counts as read. */
+    public static final int READ = 1;
 
     public ResponseDataEntity() {
     }
@@ -50,6 +60,19 @@
         this.isRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return isRead != UNREAD;
+    }
+
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    private boolean sameIdAs(ResponseDataEntity other) {
+        return other != null && user_discount_index_id != null
+                && user_discount_index_id.equals(other.user_discount_index_id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +93,47 @@
         return false;
     }
 
+    /**
+     * Takes the discount of a fresh entry with the same user_discount_index_id (unless it is null)
+     * and its read state only if that one is read, so a read entry never turns unread. Returns false
+     * and changes nothing if the ids differ or either id is null.
+     */
+    public boolean mergeFrom(ResponseDataEntity fresh) {
+        if(!sameIdAs(fresh))
+            return false;
+        if(fresh.discount != null)
+            this.discount = fresh.discount;
+        if(fresh.hasBeenRead())
+            this.isRead = fresh.isRead;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of fresh in their order. An unread fresh entry
+     * takes the read state of a read entry with the same id in current; the fresh entries are
+     * updated in place. Entries only in current are dropped. A null list counts as empty.
+     */
+    public static List<ResponseDataEntity> mergeLists(List<ResponseDataEntity> current,
+                                                      List<ResponseDataEntity> fresh) {
+        List<ResponseDataEntity> merged = new ArrayList<ResponseDataEntity>();
+        if(fresh == null)
+            return merged;
+        for(ResponseDataEntity entry : fresh){
+            if(entry == null)
+                continue;
+            if(current != null && !entry.hasBeenRead()){
+                for(ResponseDataEntity old : current){
+                    if(old != null && old.hasBeenRead() && entry.sameIdAs(old)){
+                        entry.isRead = old.isRead;
+                        break;
+                    }
+                }
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_discount_index_id);
